The house ads currently promote every app in the cross-promotion arrays until the user taps it. That includes apps the user already has on the device, and even this app itself if its own package id is in the list. A tap does not mean the app was installed, and an app installed some other way is never dropped.

House ads should never advertise an app that is already installed. This should hold when the manager is built, and again whenever the host activity asks for a re-check, for example after the user returns from the store. Listeners should only be notified when an ad actually disappears.

Right now the manager builds one HouseAdItem per entry of cross_app_ids, with the title and icon at the same index. Filtering happens in RefreshListOfHouseAds. It copies every item for which isHouseAdClicked() is false into a temporary list, swaps that in as a fresh listOfHouseAds, logs the size and fires loadedStateChanged whenever a listener is set. The only thing that ever removes an ad is a click. Whether the advertised app exists on the device is never considered.

That is the weakness. A cross-promotion slot spent on an app the user already owns is wasted, and it looks careless. The package list also very likely contains sibling apps that many users already have. If this app's own id is in the array, the app even advertises itself. Clicking is a poor proxy for installing: the user can tap, look at the store page and back out, and the ad is still gone. Meanwhile an app installed from anywhere else keeps being promoted.

So I want a second criterion next to the click: an ad stays only while its package is not installed. The natural test is context.getPackageManager().getPackageInfo(package, 0). It returns normally when the package is present and throws PackageManager.NameNotFoundException otherwise. The context field is already there and used for resources, so this needs only the PackageManager import. I put that check into a small private helper. An empty or null package string counts as not installed, so malformed entries behave as they do today. The app's own package always resolves, so self-promotion disappears without a special case.

The helper needs each item's package name later, not only inside the constructor loop where appPackageNames[i] is at hand. This class only ever calls setters on HouseAdItem for the package. I would rather not rely on a getter I have not checked exists. So the manager keeps its own association from item to package. I use an IdentityHashMap so that whatever equals or hashCode HouseAdItem may or may not define cannot merge two ads. The map is filled right after listOfHouseAds.add(houseAdItem). Entries are removed whenever an item is dropped, so clicked or installed ads do not linger there.

The filtering itself moves out of RefreshListOfHouseAds into a private method. It applies both criteria and reports whether anything was dropped, by comparing the kept count with the old list size. It keeps the existing approach of building a fresh list instead of removing in place, together with the comment that explains it. RefreshListOfHouseAds then calls it, logs the length as before, and fires loadedStateChanged unconditionally as it does today. The click path and the constructor path keep their current notification behaviour. The constructor still runs before any listener can be set, so its first pass still sends nothing, as its comment says.

Filtering once at construction is not enough, though. HouseAdsManager is held in a static field of MainActivity and created once, so it lives for the whole activity lifetime. The typical flow is that a user taps an ad, installs from the store and comes back, and that flow needs a re-check later. I add a public method that runs the same filtering and fires loadedStateChanged only when the list really shrank. That lets the activity call it freely from onResume without making the adapter reload on every resume. The click path keeps firing every time, because a click always drops the clicked item.

I consider instead checking installation inside ReturnHouseAdItemForPosition on every call and decide against it. That method runs on adapter binds, so it would hit the PackageManager during scrolling. It would also silently withdraw an ad already placed at a position, with no loadedStateChanged to tell the adapter to lay out again. Checking only in the constructor loop and skipping the item there would be cheaper at start, but it misses every later install. Routing both the click and the explicit re-check through one filter keeps a single definition of which ad is available.

Marked positions need some thought. A dropped item takes its mark with it. When the adapter next asks ReturnHouseAdItemForPosition for that position, findMarkedAdForPostion finds nothing, and the loop hands out the first remaining item whose mark is -1. If none is left, it returns null. That matches what already happens after a click, so the adapter already copes with it. Because the re-check fires loadedStateChanged when something is dropped, the adapter gets a chance to rebind those positions.

Take an example where cross_app_ids lists A, B and C, none clicked, and only B is installed. Today the message passed to LogToConsole is "Duzina liste je 3". Positions 0, 1 and 2 get A, B and C, and position 3 gets null. With the change, B is dropped during construction and the message passed to LogToConsole is "Duzina liste je 2". Position 0 gets A, position 1 gets C, and position 2 gets null.

Continue that example: the user opens the store from ad A, installs it and returns, and the activity triggers the re-check. Today nothing changes unless the tap itself was registered as a click. With the change, A is dropped, its package entry is removed from the map, and loadedStateChanged fires once. Position 1 still returns C through its mark. Position 0 now finds no marked item and no unmarked one, so it gets null. Calling the re-check again right away drops nothing and fires nothing.

One platform caveat: on newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in a queries element. In that case the helper treats them as not installed and the ads show exactly as they do today. That fails safe, but the manifest probably still needs those declarations for the feature to take effect on such devices, and that has to be checked. The app's own package is always visible, so self-promotion is removed regardless.

I also update the documentation to match. The header comment says the manager keeps only items not yet clicked and that only clicks drop items, so it must mention installed apps and the re-check. The example on ReturnHouseAdItemForPosition speaks of unclicked items A and B, so it should say unclicked and not installed. The constructor comment about the listener not being set stays true as written.

A test should pin down a few things. An installed package, including the host's own, never comes back from ReturnHouseAdItemForPosition. The explicit re-check fires loadedStateChanged exactly once when an ad is dropped and not at all when nothing changes. A click still fires the callback every time. A position whose ad was dropped is served by the next unmarked item, or by null when none remains.

@@ -1,23 +1,30 @@
 /*
  * Builds a HouseAdItem for each entry of three parallel resource arrays (package ids, names,
- * icons) and keeps only the items not yet clicked. Adapter code asks ReturnHouseAdItemForPosition
- * for an ad for a list position. Items are handed out one per position by writing that position
- * into the item, and UnMarkAdForPosition frees them again. Whenever an item is clicked, its
- * listener reruns RefreshListOfHouseAds, which drops that item and fires loadedStateChanged.
+ * icons) and keeps only the items not yet clicked whose app is not already installed on the
+ * device. Adapter code asks ReturnHouseAdItemForPosition for an ad for a list position. Items
+ * are handed out one per position by writing that position into the item, and
+ * UnMarkAdForPosition frees them again. Whenever an item is clicked, its listener reruns
+ * RefreshListOfHouseAds, which drops that item and fires loadedStateChanged. RefreshInstalledApps
+ * repeats the installed-app check, for instance when the user comes back from the store, and
+ * fires loadedStateChanged only when that drops an ad.
  */
 package com.bridenor.HouseAds;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 
 import com.helper.Utils;
 import com.dorrorix.music.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HouseAdsManager {
     private Context context;
     private ArrayList<HouseAdItem> listOfHouseAds;
+    // Package id advertised by each item, used to check whether its app got installed.
+    private IdentityHashMap<HouseAdItem,String> appPackageOfHouseAd=new IdentityHashMap<>();
 
     public interface HouseAdsManagerInterface{
         void loadedStateChanged();
@@ -59,6 +66,7 @@
             } );
 
             listOfHouseAds.add(houseAdItem);
+            appPackageOfHouseAd.put( houseAdItem,appPackageNames[i] );
         }
 
         //Just recycles the icons array
@@ -70,14 +78,53 @@
     }
 
     private void RefreshListOfHouseAds() {
-        //Populate the list with unclicked houseads
+        DropUnavailableHouseAds();
+
+        LogToConsole("Duzina liste je " + listOfHouseAds.size());
+
+        if (houseAdsManagerInterface!=null)
+            houseAdsManagerInterface.loadedStateChanged();
+    }
+
+    /**
+     * Checks again which advertised apps are installed on the device and drops their house ads.
+     * Meant to be called when the user may have installed one of them in the meantime, for
+     * instance from onResume. Unlike a click, it fires loadedStateChanged only when an ad was
+     * actually dropped, so calling it often does not make the adapter reload for nothing.
+     */
+    public void RefreshInstalledApps(){
+        boolean listChanged=DropUnavailableHouseAds();
+
+        LogToConsole("Duzina liste je " + listOfHouseAds.size());
+
+        if (listChanged && houseAdsManagerInterface!=null)
+            houseAdsManagerInterface.loadedStateChanged();
+    }
+
+    /**
+     * Keeps only house ads that were not clicked and whose app is not installed.
+     * Returns true when at least one ad was dropped.
+     */
+    private boolean DropUnavailableHouseAds() {
+        //Populate the list with unclicked houseads for apps missing on the device
         ArrayList<HouseAdItem> listTemp=new ArrayList<>();
         for (HouseAdItem item:
              listOfHouseAds) {
-            if (!item.isHouseAdClicked()){
-                listTemp.add(item);
-            }
-        }
+            if (item.isHouseAdClicked()){
+                appPackageOfHouseAd.remove(item);
+                continue;
+            }
+
+            if (isAppInstalled(appPackageOfHouseAd.get(item))){
+                LogToConsole("Already installed: " + appPackageOfHouseAd.get(item));
+                appPackageOfHouseAd.remove(item);
+                continue;
+            }
+
+            listTemp.add(item);
+        }
+
+        boolean listChanged=listTemp.size()!=listOfHouseAds.size();
 
         // A fresh list replaces the old one rather than entries being removed in place.
         listOfHouseAds=new ArrayList<>();
@@ -87,10 +134,7 @@
             listOfHouseAds.add(item);
         }
 
-        LogToConsole("Duzina liste je " + listOfHouseAds.size());
-
-        if (houseAdsManagerInterface!=null)
-            houseAdsManagerInterface.loadedStateChanged();
+        return listChanged;
     }
 
     /**
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Example with unclicked items A and B: position 3 gets A (marked 3), position 7 gets B,
+     * Ads for apps already installed on the device are never handed out.
+     * Example with unclicked, not installed items A and B: position 3 gets A (marked 3), position 7 gets B,
      * position 9 gets null, and position 3 again returns A. Offline, null is returned before any
      * marking.
      */
@@ -146,6 +191,21 @@
         return null;
     }
 
+    /**
+     * An empty package id counts as not installed, so such an entry behaves as before.
+     */
+    private boolean isAppInstalled(String appPackage){
+        if (appPackage==null || appPackage.length()==0)
+            return false;
+
+        try {
+            context.getPackageManager().getPackageInfo( appPackage,0 );
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void LogToConsole(String message){
     }
 }
